The header setup that takes a plain string as the middle title cannot also set the right-hand text, although the resource-id version can. Screens whose title is only known at runtime, such as a product name, cannot show a right-hand action label without setting it separately afterwards. They should be able to set it in the same call, and existing callers should behave as before.

There are three header initialisers today. Two take the middle title as a resource id, and the five-argument one with a `String str` takes it as text, with null hiding it. Only the int-mid variant has a trailing `titleResourceRightid`, and that variant calls `headView.setRightText` when it is nonzero. The string variant stops after `setTitleBackground`. A caller with a dynamic title therefore has to reach through `getHeadView()` and set the right text by hand. That call is easy to make before the header exists, because `headView` is only assigned inside `initHeadView`.

I want a six-argument string overload that mirrors the int one, with the same meaning for 0: leave the current right text alone. The existing five-argument string method becomes a one-line delegate that passes 0, so the header logic stays in one place and existing callers keep their behaviour. I could duplicate the body instead, but a third copy of the same block would make future header changes even more error-prone. The int-mid methods could in principle delegate too. I am leaving them alone because they call `setMidTitle` with a resource id, not a string, and that is out of scope.

Overload resolution stays unambiguous. The two six-argument overloads differ in the third parameter (int vs String), and a literal `null` can only bind to `String`. A call like the existing `initHeadView(R.id.regis_navigation_title, 0, R.string.self_regis, 0, 0)` still picks the int five-argument method.

Here is an example. Today, `initHeadView(id, 0, "Shoes", 0, 0)` shows "Shoes" in the middle and never touches the right text. After the change, that same call delegates with `titleResourceRightid` 0, so the right text is still untouched. `initHeadView(id, 0, "Shoes", 0, 0, R.string.x)` additionally calls `setRightText(R.string.x)`. With `str` null and a nonzero right id, the middle is hidden and the right text is still set.

A test should pin down three things: the five-argument string call leaves the right text unchanged, a nonzero right id sets it, and a missing `resid` (so `headView` is null) does nothing.

@@ -82,6 +82,14 @@
 	 */
 	public void initHeadView(int resid,int titleResourceLeftid,String str ,
 			int visableShare,int visableMenubtn){
+		initHeadView(resid, titleResourceLeftid, str, visableShare, visableMenubtn, 0);
+	}
+	/**
+	 * String middle title as above, and also sets the right-hand text when titleResourceRightid
+	 * is nonzero; 0 leaves the current text as it is.
+	 */
+	public void initHeadView(int resid,int titleResourceLeftid,String str ,
+			int visableShare,int visableMenubtn,int titleResourceRightid){
 		headView = (NavigationView) findViewById(resid);
 		if(headView!=null){
 			headView.setLeftTitle(titleResourceLeftid==0?R.string.hello_world:titleResourceLeftid,titleResourceLeftid==0?android.view.View.INVISIBLE:android.view.View.VISIBLE);
@@ -98,6 +106,9 @@
 				headView.visibleRightButton(false);
 			}
 			headView.setTitleBackground(getResources().getColor(R.color.bggray));
+			if(titleResourceRightid!=0){
+				headView.setRightText(titleResourceRightid);
+			}
 		}
 	}
 	/**
